Switching the year by swiping is unreliable whenever the year view sits inside a scrolling container. The view only asks its parent to leave the gesture alone when the finger lifts, and by then the gesture is over. A parent that intercepts during the drag takes the gesture, and the year never changes. Separately, a clearly sideways swipe that drifts more than 50 px up or down is thrown away as a scroll. Sideways swipes should keep the gesture while the finger is still moving. A swipe that is mostly horizontal should change the year even when it drifts. Swipes that work today must keep working.

The year view listens to its own touches. On ACTION_DOWN it records x1 and y1. On ACTION_UP it records x2 and y2 and classifies the gesture. It ignores the gesture if the finger travelled more than 50 px up or down. Otherwise, more than 30 px to the left steps back one year and more than 30 px to the right steps forward one year. ACTION_MOVE and ACTION_CANCEL are not looked at at all.

The first weakness is where requestDisallowInterceptTouchEvent(true) is called. Both swipe branches call it inside the ACTION_UP handling, after the year has been changed. The comment above the left-swipe call says this keeps the parent from taking the gesture. But the finger has already lifted when the call is made, and the framework clears that flag at the end of a gesture in any case. The request therefore never protects anything.

A parent that intercepts does so during the ACTION_MOVE events. Once it has done that, this listener gets ACTION_CANCEL instead of ACTION_UP, and the year does not change. HomeActivity builds this view, and PovertyReliefSurveyView has an addYearView method, so the view is probably placed inside a scrolling survey layout. That is exactly where a drag that wobbles slightly is likely to be stolen.

The second weakness is the order of the tests on ACTION_UP. The vertical tests come first and win outright. Take a swipe from x 400 to x 200 that ends 70 px lower, so dx is -200 and dy is 70. Today y2 - y1 = 70 > 50, so the gesture counts as a downward scroll and nothing happens, even though it moved almost three times as far sideways as down. People rarely swipe perfectly flat, so a longer swipe, which is the more deliberate one, is the one most likely to be rejected.

I want one rule that decides whether a movement is a year swipe, used both while the finger moves and when it lifts. The rule keeps the existing numbers. A movement counts if its horizontal distance is over 30 px and either its vertical distance is at most 50 px or it went further sideways than up or down. Every gesture the current code accepts has |dy| ≤ 50 and |dx| > 30, so it still qualifies and nothing that works today stops working. The extension only picks up gestures that are plainly more horizontal than vertical. I put the rule in a small private helper taking dx and dy, so the move and up paths cannot drift apart.

On ACTION_MOVE, once the movement since ACTION_DOWN satisfies that rule, the view calls getParent().requestDisallowInterceptTouchEvent(true) and remembers that it has done so for this gesture. A boolean field does the remembering. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so each gesture claims the parent at most once and no state leaks into the next touch.

I considered claiming the gesture right at ACTION_DOWN instead. That would be more robust against a parent with a very small slop, but it would stop the surrounding container from scrolling vertically whenever a finger starts on the year row. Claiming only after the movement qualifies is the better trade.

A parent that intercepts horizontal drags below 30 px could still win. However, the view then still behaves exactly as it does now, and 30 px is the threshold the file already uses. I keep the 30 and 50 literals in place, matching how the rest of the listener writes them.

On ACTION_UP, the two vertical branches become a single test: if the helper says the movement is not a year swipe, nothing happens. The left and right branches that follow keep their own x1 - x2 > 30 and x2 - x1 > 30 conditions. Once the helper has accepted the movement, |dx| is over 30, so exactly one of them fires.

The two late requestDisallowInterceptTouchEvent calls, and the comment claiming they protect the gesture, go away because the move path now does that job. The runOnUiThread bodies, the bounds on nowYear against originYear and yearCount, the dot updates, lastIndex and the listener calls stay untouched. The year arithmetic is not part of this problem.

Working through the examples under the new lines: dx = -200 and dy = 70 gives |dx| = 200 > 30 and 200 > 70. The gesture is accepted, the left branch fires, and nowYear goes down by one if it is above originYear - yearCount + 1. A swipe with dx = 40 and dy = 45 was accepted before and still is, because 45 ≤ 50. A swipe with dx = 40 and dy = -60 was ignored before and still is, because 60 > 50 and 40 is not greater than 60. A drag with dx = 15 and dy = 5 claims nothing during the move and changes nothing on release, as today.

A test should pin down the boundaries of the helper: exactly 30 px sideways is not a swipe, and 31 is. Exactly 50 px vertical with 31 px sideways is still a swipe. When both distances exceed 50 px, the larger axis wins, and equal distances do not count as sideways. A second test should send DOWN, several MOVE events past the threshold, then UP. It should check that the parent gets exactly one disallow request during the moves and none on UP. It should also check that a DOWN–MOVE–CANCEL sequence leaves nowYear unchanged and resets the flag so the next gesture claims the parent again. The value returned from onTouch stays true in every case, so ACTION_UP still reaches the listener.

@@ -37,6 +37,11 @@
     private float x2 = 0;
     private float y1 = 0;
     private float y2 = 0;
+    /**
+     * Set once the current gesture has moved far enough sideways to be a year swipe, so the parent
+     * is asked only once per gesture to leave the gesture to this view.
+     */
+    private boolean horizontalSwipe = false;
 	
 	public RealyYearView(Context context, int yearCount,int nowYear, OnYearChangeListener listener) {
 		super(context);
@@ -102,17 +107,30 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			x1 = event.getX();
 			y1 = event.getY();
+			horizontalSwipe = false;
+		}
+		
+		if(event.getAction() == MotionEvent.ACTION_MOVE && !horizontalSwipe){
+			// Claim the gesture as soon as it is clearly sideways. Asking only at ACTION_UP is too
+			// late: a scrolling parent intercepts during the moves and ACTION_UP never arrives here.
+			if(isHorizontalSwipe(event.getX() - x1, event.getY() - y1)){
+				horizontalSwipe = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		
+		if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			horizontalSwipe = false;
 		}
 		
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			x2 = event.getX();
 			y2 = event.getY();
-			// Moves over 50 px vertically count as scrolls and are left alone. Only moves over 30
-			// px horizontally change the year.
-			if(y1 - y2 > 50) {
-	            // 向上滑动，不处理
-	        } else if(y2 - y1 > 50) {
-	            // 向下滑动，不处理
+			horizontalSwipe = false;
+			// Only a move that isHorizontalSwipe accepts changes the year; anything else is a
+			// scroll and is left alone.
+			if(!isHorizontalSwipe(x2 - x1, y2 - y1)) {
+	            // Not a sideways swipe, so it is left alone.
 	        } else if(x1 - x2 > 30) {  
 	           	 ((Activity)mContext).runOnUiThread(new Runnable(){
 					@Override
@@ -131,8 +149,6 @@
 						}
 					}
 	             });
-	           	// This keeps the parent from taking the gesture once a year change is made.
-	           	getParent().requestDisallowInterceptTouchEvent(true);
             } else if(x2 - x1 > 30) {   
             	 ((Activity)mContext).runOnUiThread(new Runnable(){
 					@Override
@@ -156,11 +172,20 @@
 						mListener.onChange(nowYear);
 					}
 	             });
-            	getParent().requestDisallowInterceptTouchEvent(true);
             }
 		}
 		// Returning true for ACTION_DOWN is what makes the matching ACTION_UP reach this listener.
 		return true;
+	}
+	
+	/**
+	 * A move is a year swipe when it covers more than 30 px horizontally and either stays within
+	 * 50 px vertically or goes further sideways than up or down.
+	 */
+	private boolean isHorizontalSwipe(float dx, float dy){
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		return absX > 30 && (absY <= 50 || absX > absY);
 	}
 	
 	public void setOnYear(int year,int yearCount){
